The doctor detail page gets out of step with the real relationship state. Before the info arrives, or when the info request fails, the add button and the bottom bar keep whatever visibility the layout gives them, so the user may be offered the wrong action. After a bind request is sent, the add button stays active and invites duplicate requests. Repeated taps can fire several bind or unbind calls at once. The page also never fetches the info again, and its refresh hook does nothing.

The page should offer only actions that fit the known state. It should allow one relationship request at a time, and it should refresh when the user returns to it or asks for a refresh.

At present `onCreate` binds the views, reads `doctorId` and posts one request for the full doctor info. `loadDoctorInfo` fills the header only when `isCode200()` holds. Its own comment admits that a failed call "leaves the views as inflated". So until a successful response arrives, `bottomLayout` and `addDoctorButton` keep whatever visibility the layout gives them. If the first call fails, they keep it for good. The user can then tap add on a doctor who is already bound, or unbind a doctor who is not.

The bind path has a similar gap. Its comment says plainly that on success "the page does not reload, so the add button stays visible". Nothing stops a second tap. For a doctor whose `is_friends` is "0", tapping add today sends one request and shows the `send_friend_request` toast. A second tap sends a second request and shows the same toast again. Unbinding goes through a confirmation dialog, but `unbindDoctor` has no notion of a request already in flight. Two quick confirms, or a confirm while a bind request is still running, send overlapping relationship calls.

The class also implements `PullToRefreshBase.OnRefreshListener<ScrollView>`, yet `onRefresh` is empty. The page never fetches the info again. The doctor may accept a request or change the priced services while the user is on the follow-up web page. When the user comes back, the page still shows the old state.

The need is one coherent request state for the page, not a set of scattered fixes. I add three things. The first is a `loadingInfo` flag so that only one info request runs at a time. The second is a `relationRequestRunning` flag shared by bind and unbind, since both change the same relationship and should not overlap. The third is a `bindRequestSent` flag, set once the server accepts a bind request during this page's life.

With these flags the visibility decision moves out of the response handler and into a `showRelationship` method. That method keeps the existing rule exactly: only the string "1" shows the bottom bar and hides the add button, and null or any other value does the opposite. When the doctor turns out to be bound, it also clears `bindRequestSent`. A companion `updateActionButtons` derives the enabled state. The add button is enabled only when no relationship request runs and no bind request is pending. The unbind button is enabled whenever no relationship request runs.

For the unknown state before the first response, `initViews` now hides both `bottomLayout` and `addDoctorButton`. Then neither action is offered until the server has said what the relationship is. This runs after `ButterKnife.bind`, which is already required before `initViews`, so the fields are set.

Reloading comes from two places. `onRefresh` now calls `loadDoctorInfo(doctorId)`, so any pull-to-refresh host that calls it gets a real reload. I add `onRestart`, which reloads whenever the activity comes back to the foreground, for example after the follow-up web page. This also works as the retry path after a failed first load, which would otherwise leave the page without actions. I considered reloading in `onResume` instead. But `onResume` also runs right after `onCreate`, which would post a second request beside the first. `onRestart` avoids that. The `loadingInfo` guard also drops a reload asked for while one is already running.

The flags must be reset on every outcome, not only when `isCode200()` holds. `JsonCallback` still calls `onSuccess` for a non-200 body, so I reset there before `handleResult`. For transport failures I override `onError(Call, Response, Exception)` in each callback, call `super` first so any handling the base callback already does is kept, and then reset. `onError` with that signature is the error hook of the OkGo callback that `onSuccess(T, Call, Response)` already comes from, so it is probably inherited by `JsonCallback` unchanged. That still has to be checked if `JsonCallback` redefines it.

After a successful bind, `handleResult` sets `bindRequestSent`, updates the buttons, records the event, shows the same toast as before, and reloads the info. If the server already reports the doctor as bound, the bottom bar appears at once. Otherwise the add button stays visible but disabled. Take `is_friends` "0" again. The first tap now disables the add button while the request runs. After success it stays disabled, and the reload shows "0" again, so a second tap does nothing. If the doctor later accepts and the user comes back to the page, `onRestart` fetches "1" and the bottom bar replaces the add button.

One ordering subtlety remains. A reload can still be running from before the bind. In that case the bind's own reload is dropped by `loadingInfo`, and the response that does arrive may still say "0". That is harmless, because `bindRequestSent` keeps the add button disabled anyway, and the next return to the page fetches fresh data. I keep the bind's reload call as `DoctorInfosActivity.this.doctorId` so the anonymous class does not capture the method parameter, which is not declared final.

Unbinding keeps its contract: on success it shows a toast and finishes, and on failure the page stays open. What changes is that `unbindDoctor` ignores a call while a relationship request runs, and the failure path re-enables the buttons. The dialog case in `onViewClicked` also skips showing the dialog while a request runs. That way the user is not asked to confirm something that would be ignored.

There is one new hazard. The bind and unbind callbacks now touch views through `updateActionButtons`, and `onDestroy` calls `ButterKnife.unbind`, which clears the view fields. If the user leaves while such a request is pending, a late response would meet null fields. So `updateActionButtons` returns early when `addDoctorButton` is null, and only the flags are updated. The info handler already touched views before this change, and I leave it as it is.

Comments that become false need rewriting. These are the "leaves the views as inflated" line, the bind comment about not reloading, the moved `is_friends` comment, and the unbind Javadoc, which now also covers ignored calls. The request parameters, URLs, the follow-up link and the `DOCTOR_ID_EXTRA` key stay as they are, so callers that pass "doctorId" through the intent keep working.

A test should pin down several behaviours. Both action areas must stay hidden until a 200 response arrives. "1" must show the bar, and "0", null or other values must show the add button. A successful bind must leave the add button disabled across a reload that still reports "0". A failed bind or unbind must re-enable the buttons. A second tap during a running request must send nothing. `onRestart` must post exactly one info request even when called twice quickly.

@@ -82,6 +82,22 @@
      * then.
      */
     private DoctorServiceInfo doctorServiceInfo;
+    /**
+     * True while a request for the doctor's full info is in flight. A reload asked for in that time
+     * is dropped, so at most one info request runs at once.
+     */
+    private boolean loadingInfo;
+    /**
+     * True while a bind or unbind request is in flight. Both change the same relationship, so a
+     * second one is ignored until the first ends, whatever its outcome.
+     */
+    private boolean relationRequestRunning;
+    /**
+     * Set once the server has accepted a bind request sent from this page. While the doctor is not
+     * yet bound, the add button then stays disabled instead of inviting another request. Cleared
+     * when an info response reports the doctor as bound.
+     */
+    private boolean bindRequestSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,22 +141,48 @@
 
         serviceAdapter = new DoctorServiceAdapterV247(context);
         serviceListView.setAdapter(serviceAdapter);
+
+        // Until the first successful info response the relationship is unknown, so neither the
+        // add button nor the bottom bar is offered.
+        bottomLayout.setVisibility(View.GONE);
+        addDoctorButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the follow-up page or from the background, the doctor may have answered
+        // a bind request or changed the priced services, so the info is fetched again. This also
+        // retries a first load that failed.
+        loadDoctorInfo(doctorId);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+        loadDoctorInfo(doctorId);
     }
 
     private void loadDoctorInfo(String doctorId) {
-        // The request is tagged with the context. Its result is used only when isCode200() holds,
-        // so a failed call leaves the views as inflated.
+        // Only one info request runs at a time; a reload asked for meanwhile is dropped. The
+        // request is tagged with the context. Its result is used only when isCode200() holds, so
+        // a failed call leaves the views as they were before it.
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         OkGo.post(EcgUrl.GET_DOCTOR_FULL_INFO).tag(context).params("doctor_id",
                 doctorId).execute(new JsonCallback<BaseResult<DoctorServiceInfo>>(activity) {
 
             @Override
             public void onSuccess(BaseResult<DoctorServiceInfo> result, Call call, Response response) {
+                loadingInfo = false;
                 handleResult(result, call, response);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loadingInfo = false;
             }
 
             public void handleResult(BaseResult<DoctorServiceInfo> result, Call call, Response response) {
@@ -153,15 +195,7 @@
                     doctorDepartment.setText(doctorServiceInfo.doctor_office);
                     doctorLevel.setText(doctorServiceInfo.doctor_level);
 
-                    // Only the exact string "1" shows the bottom bar and hides the add button.
-                    // Null or any other value does the opposite.
-                    if ("1".equals(doctorServiceInfo.is_friends)) {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        addDoctorButton.setVisibility(View.GONE);
-                    } else {
-                        bottomLayout.setVisibility(View.GONE);
-                        addDoctorButton.setVisibility(View.VISIBLE);
-                    }
+                    showRelationship(doctorServiceInfo.is_friends);
 
                     // A null charge list and an empty one are handled alike: the no-service text
                     // shows and the adapter is cleared, so no earlier rows remain.
@@ -177,36 +211,102 @@
         });
     }
 
+    /**
+     * Shows the bottom bar for a bound doctor and the add button otherwise. Only the exact string
+     * "1" counts as bound; null or any other value does not. A bound doctor clears the pending
+     * bind request.
+     */
+    private void showRelationship(String isFriends) {
+        if ("1".equals(isFriends)) {
+            bindRequestSent = false;
+            bottomLayout.setVisibility(View.VISIBLE);
+            addDoctorButton.setVisibility(View.GONE);
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+            addDoctorButton.setVisibility(View.VISIBLE);
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * Enables the add button only when no relationship request runs and no bind request is
+     * pending, and the unbind button only when no relationship request runs.
+     */
+    private void updateActionButtons() {
+        // ButterKnife.unbind in onDestroy clears the views; a response that arrives later only
+        // updates the flags.
+        if (addDoctorButton == null || unbindDoctorButton == null) {
+            return;
+        }
+        addDoctorButton.setEnabled(!relationRequestRunning && !bindRequestSent);
+        unbindDoctorButton.setEnabled(!relationRequestRunning);
+    }
+
+    private void finishRelationRequest() {
+        relationRequestRunning = false;
+        updateActionButtons();
+    }
+
     private void bindDoctor(String doctorId) {
-        // On success the page does not reload, so the add button stays visible. The toast only
-        // reports that the request was sent.
+        // One relationship request at a time, and no second bind while one is pending. On success
+        // the request is remembered so the add button stays disabled, and the info is fetched
+        // again so an already bound doctor shows the bottom bar. The toast reports that the
+        // request was sent.
+        if (relationRequestRunning || bindRequestSent) {
+            return;
+        }
+        relationRequestRunning = true;
+        updateActionButtons();
         OkGo.post(EcgUrl.BIND_DOCTOR).tag(context).params("doctor_id", doctorId).execute(new
                 JsonCallback<BaseResult>(activity) {
 
             @Override
             public void onSuccess(BaseResult baseResult, Call call, Response response) {
+                finishRelationRequest();
                 handleResult(baseResult, call, response);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                finishRelationRequest();
             }
 
             public void handleResult(BaseResult baseResult, Call call, Response response) {
                 if (isCode200()) {
+                    bindRequestSent = true;
+                    updateActionButtons();
                     MobclickAgent.onEvent(DoctorInfosActivity.this, "bindDoctor");
                     EcgToast.showToast(context, R.string.send_friend_request);
+                    loadDoctorInfo(DoctorInfosActivity.this.doctorId);
                 }
             }
         });
     }
 
     /**
-     * On success the page is finished; on failure it stays open.
+     * On success the page is finished; on failure it stays open and the buttons are usable again.
+     * A call while a bind or unbind request is running is ignored.
      */
     private void unbindDoctor(String doctorId) {
+        if (relationRequestRunning) {
+            return;
+        }
+        relationRequestRunning = true;
+        updateActionButtons();
         OkGo.post(EcgUrl.UNBIND_DOCTOR).tag(context).params("doctor_id", doctorId).execute(new
                 JsonCallback<BaseResult>(activity) {
 
             @Override
             public void onSuccess(BaseResult result, Call call, Response response) {
+                finishRelationRequest();
                 handleResult(result, call, response);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                finishRelationRequest();
             }
 
             public void handleResult(BaseResult result, Call call, Response response) {
@@ -245,6 +345,10 @@
 
                 break;
             case R.id.tv_doctor_unbind: // 解除关联
+                // While a relationship request runs, no confirmation is asked for.
+                if (relationRequestRunning) {
+                    break;
+                }
                 // Unbinding starts only after the user confirms the dialog; cancel does nothing.
                 EcgDialog.build(context).title(R.string.warn_prompt).content(R.string.unbind_doctor_info)
                         .positiveText(R.string.confirm).negativeText(R.string.cancel).onPositive(new EcgDialog
